The gallery helper only lets the user pick one picture. Choosing several photos means opening the gallery again and again, and the path helper only handles a single uri, so a screen that wants a batch of images has to do its own work. Add a way to open the system gallery with multi-select allowed. Also add a way to turn the result into the list of file paths of every picked image. Galleries that can only return one image should still give a one-item list. The existing single-pick flow and its request code must behave exactly as today.

Today `openSystemGallery` builds an `ACTION_PICK` intent on the external images uri, sets the type to images and starts it with `REQUEST_GALLERY`. The result carries one uri in the intent's data. `getRealFilePath` turns that one uri into a path. It returns the path part of a file uri, or for a content uri it queries the `DATA` column and returns null when there is none. Nothing in the file asks for more than one image, and nothing reads the `ClipData` where Android puts several picked uris. That is the gap: a screen that wants a batch of photos has no helper for it.

I don't want to change `openSystemGallery` itself. Existing screens check `requestCode == AndroidUtil.REQUEST_GALLERY` and probably read a single uri from the data. If that intent began allowing several picks, those screens would quietly use only the first image or none. So the multi-pick flow gets its own opener and its own request code, `REQUEST_GALLERY_MULTIPLE`, set to 306. 306 sits next to the existing 303 and 305, so an activity's `onActivityResult` can tell the two flows apart. The number lives only inside the app, so no server or saved data depends on it.

For the opener I keep the same `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the user sees the same gallery choice as in the single flow. I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true. I pass the uri and the type together through `setDataAndType`. Calling `setType` after the constructor would clear the data uri, and I want both kept for this new intent. I thought about `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, which honours multi-select more widely. But it tends to return document uris whose `DATA` column is empty, and then `getRealFilePath` would give null for every item. Staying with the media store keeps the path lookup working. A gallery that ignores the extra simply returns one image the usual way.

Reading the result is the larger part. A new `getRealFilePaths(Context, Intent)` returns a `List<String>`. It looks at `getClipData()` first. When the clip has items, it runs each item's uri through the existing `getRealFilePath`. When there is no clip, it falls back to `getData()`. The fallback matters because many galleries, and every device before Jelly Bean, put a single pick only in the data field. Reusing `getRealFilePath` means file uris and content uris are handled exactly as in the single flow. I don't copy the cursor code.

`getClipData` only exists from API 16. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and treat older devices as having no clip. That needs an import of `android.os.Build`, plus `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. The extra itself is only a string constant, so putting it on the intent on an old device does no harm; it is just ignored.

Edge cases. A null intent, which happens when the user backs out, gives an empty list rather than null, so callers can loop without a check. A clip item can carry text instead of a uri, so its `getUri()` is null. `getRealFilePath` already returns null for a null uri, and a small private helper drops nulls before adding. Some galleries put the first pick both in the clip and in the data. Because I read the clip when it exists and the data only otherwise, that image is not counted twice. The helper also skips a path already in the list, in case a gallery repeats an item. The order of the list follows the clip order, which is the order the gallery reports.

Some examples. Suppose the user selects two photos and the gallery replies with a clip of `content://media/external/images/media/12` and `content://media/external/images/media/15`. The present code has no way to read the second one. The new method queries each one and returns the two `DATA` paths in that order. Now suppose a gallery that ignores the extra returns only `content://media/external/images/media/12` in the data with no clip. The new method takes the fallback and returns a list with that one path. If that uri has no `DATA` value, the list is empty, which matches `getRealFilePath` returning null in the single flow.

Nothing existing changes. `openSystemGallery`, `REQUEST_GALLERY`, `REQUEST_CAMERA` and `getRealFilePath` keep their bodies and meaning. So the screens that use the gallery result, the camera result and the single-path lookup compile and behave as before. The new javadoc on the opener names the request code and the reading method, so a caller finds the pair together.

A test should check these cases: an intent with a clip of several file uris gives all their paths in clip order; an intent with only `setData` of a file uri gives a one-item list; a null intent gives an empty list; a clip with a repeated uri gives that path once; and a clip item with no uri is skipped. File uris are best for the test because they avoid the content resolver. The test should also check that `REQUEST_GALLERY_MULTIPLE` differs from `REQUEST_GALLERY` and `REQUEST_CAMERA`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +44,8 @@
     public static final int REQUEST_CAMERA = 303;
     /** Request code of {@link #openSystemGallery(Activity)}. */
     public static final int REQUEST_GALLERY = 305;
+    /** Request code of {@link #openSystemGalleryMultiple(Activity)}. */
+    public static final int REQUEST_GALLERY_MULTIPLE = 306;
     /** Manifest meta-data key that holds the app-store (channel) code. */
     public static final String APP_STORE_KEY = "APP_STORE";
 
@@ -229,6 +235,44 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the gallery with several images allowed; the reply comes with
+     * {@link #REQUEST_GALLERY_MULTIPLE}, read it with {@link #getRealFilePaths(Context, Intent)}.
+     * A gallery that can't pick several still returns one image.
+     */
+    public static void openSystemGalleryMultiple(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, REQUEST_GALLERY_MULTIPLE);
+    }
+
+    /**
+     * The file paths of every image in a gallery reply, in the order given; the clip items when
+     * there are any, else the single data uri. Uris without a path are left out; never null.
+     */
+    public static List<String> getRealFilePaths(Context context, Intent data) {
+        List<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPath(paths, getRealFilePath(context, clip.getItemAt(i).getUri()));
+            }
+        } else {
+            addPath(paths, getRealFilePath(context, data.getData()));
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /** A file path for a file: or content: uri, null when it has none. */
